When requesting an SMS code, the intro screen shows the connection warning dialog for almost every failure, including cases where the server did answer. An HTTP error status, an empty body, or an unexpected problem reading the response all tell the user to check their connection, which is misleading and sends them to fix the wrong thing. Only a genuine network or I/O failure should produce the connection warning. When the server responded but the code could not be sent, the user should see the existing "failed to send SMS code" message. The spinner and submit button should recover the same way in every failure case.

Today `makeRequest` enqueues the auth call and handles the outcome in two callbacks. In `onResponse`, the SMS screen opens only if `response.body()` is non-null, its result field is a `JsonObject` and the success field inside it is a `JsonPrimitive` whose boolean value is true. If the success flag is false, the button is re-enabled and the `failed_send_sms_code` toast appears. Every other shape of response falls into the final else branch, which re-enables the button and calls `utils.getWarnConnectionDialog()`. `onFailure` hides the spinner, re-enables the button and shows the same connection dialog, whatever the throwable is.

The code never checks `response.isSuccessful()`. On an HTTP 500 or 404, Retrofit delivers the response to `onResponse` with a null body. That lands in the "connection" branch even though the request reached the server and came back. The user is told the network is the problem when it is not. `onFailure` has the same blind spot in the other direction. Retrofit hands it both real I/O failures, such as timeouts, unreachable hosts and dropped sockets, and other throwables, such as a runtime exception raised while converting the body. Only the first group is really a connection problem.

I want the message to follow what actually happened. Anything that shows the server answered gets the existing `failed_send_sms_code` toast. That covers a non-2xx status, a missing body, a body without a usable result, and an explicit false success. An `IOException` in `onFailure` keeps the connection dialog. Any other throwable there is treated as a failed request, because a runtime failure while reading the answer is not a network fault either. Some malformed-JSON errors from the Gson converter are probably `IOException` subclasses, so they would still show the connection dialog. I accept that, because the split on `IOException` is the one Retrofit itself documents for `onFailure`.

The failure handling is currently spread over three places. Each one repeats `submitBtn.setEnabled(true)` and picks a message, and only `onFailure` also hides the spinner, since `onResponse` does it at its top. I could add one more branch inline, but then four copies would each need to stay consistent. A small private helper instead hides the spinner, re-enables the button and shows either the connection dialog or the toast, depending on a boolean. Every failure path then recovers the spinner and button identically. `onResponse` keeps its own `progressBar.setVisibility(View.GONE)` at the top for the success path, so hiding it again in the helper costs nothing. The success path is untouched: the button stays disabled while the SMS screen is on top, and `onRestart` re-enables it as before.

In `onResponse`, I read the body once into a local and return early through the helper when `!response.isSuccessful()` or the body is null. The remaining checks are the same `instanceof` tests as before, now on the local. Both the "success is false" branch and the "result is not the expected shape" branch go through the helper with the non-connection flag. I need `java.io.IOException` imported for the check in `onFailure`. The comment there about a transport failure resetting the spinner and button no longer describes the code, so I replace it with one explaining the split.

Here is how some example inputs play out. A 500 response with no body currently shows the connection dialog with the button re-enabled. Afterwards it shows the `failed_send_sms_code` toast with the button re-enabled and the spinner hidden. A 200 response whose body is `{"result":{"success":false}}` shows the toast both before and after. A `SocketTimeoutException` shows the connection dialog both before and after. A runtime exception delivered to `onFailure` goes from the connection dialog to the toast.

Nothing changes in the request itself, the JSON sent, the "PHONE" extra, or the transition animation. The header comment says the button is re-enabled when the request fails, and it stays accurate. The sign-in test drives the activity with Robolectric, so it probably exercises these callbacks through a fake server and may need checking against the new message split.

A test should pin down four cases. An HTTP error status produces the toast and not the dialog. A false success flag still produces the toast. An `IOException` failure produces the connection dialog. In each of those cases the submit button ends up enabled and the progress bar gone.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     private MaskedEditText maskedEditText;
     private ProgressBar progressBar;
@@ -124,34 +126,50 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.body() != null && response.body().get(APIItems.RESULT) instanceof JsonObject
-                        && response.body().getAsJsonObject(APIItems.RESULT).get(APIItems.RESULT_SUCCESS) instanceof JsonPrimitive) {
+                // The server answered, so an HTTP error status or a body without a usable result
+                // is reported as a failed SMS request rather than as a lost connection.
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onRequestFailed(false);
+                    return;
+                }
+                if (body.get(APIItems.RESULT) instanceof JsonObject
+                        && body.getAsJsonObject(APIItems.RESULT).get(APIItems.RESULT_SUCCESS) instanceof JsonPrimitive) {
                     // On success the button stays disabled while SmsConfirmActivity is on top.
                     // onRestart re-enables it when the user comes back.
-                    if (response.body().get(APIItems.RESULT).getAsJsonObject().get(APIItems.RESULT_SUCCESS).getAsBoolean()) {
+                    if (body.getAsJsonObject(APIItems.RESULT).get(APIItems.RESULT_SUCCESS).getAsBoolean()) {
                         Intent intent = new Intent(IntroActivity.this, SmsConfirmActivity.class);
                         intent.putExtra("PHONE", phoneNumber);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     } else {
-                        submitBtn.setEnabled(true);
-                        Toast.makeText(IntroActivity.this, R.string.failed_send_sms_code, Toast.LENGTH_SHORT).show();
+                        onRequestFailed(false);
                     }
                 } else {
-                    submitBtn.setEnabled(true);
-                    utils.getWarnConnectionDialog();
+                    onRequestFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // A transport failure resets both the spinner and the button so the user can
-                // retry.
-                submitBtn.setEnabled(true);
-                utils.getWarnConnectionDialog();
+                // Only an I/O problem means the server could not be reached. Anything else, such
+                // as a response that cannot be read, is shown as a failed SMS request.
+                onRequestFailed(t instanceof IOException);
             }
         });
+    }
+
+    // Resets the spinner and the submit button after a request that did not lead to
+    // SmsConfirmActivity, so the user can retry. Only a transport problem is reported as a
+    // connection warning; when the server did answer, the user is told the code was not sent.
+    private void onRequestFailed(boolean connectionProblem) {
+        progressBar.setVisibility(View.GONE);
+        submitBtn.setEnabled(true);
+        if (connectionProblem) {
+            utils.getWarnConnectionDialog();
+        } else {
+            Toast.makeText(this, R.string.failed_send_sms_code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupUIForKeyboard(View view) {
